An offline signing record keeps several values packed into text. The bill ids sit in one comma-separated string, the coordinates are plain strings, and the sign time is a formatted string. Every reader has to split, parse and validate these alone, and nothing stops a writer from storing a bill id that contains a comma, which cannot be read back. The record should offer typed, validated views of these values: the bill ids as a list, the coordinates as numbers, and the sign time as a date. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one row of the offline orders table. Every field is a String with a trivial getter and setter. The header comment says the same thing openly: parsing is left to whoever reads the record. For the JSON fields (serviceList and param) that is a fair split, because their shape belongs to the sign-off request and not to this record. Three other values are different. Their format is fixed by the record itself, and every reader currently has to decode them again.

The first is trackingBillIdsStr. The comment on setTrackingBillIdsStr explains that several ids share one string, for example A,B, and that reading them back means splitting on commas. No method here does that split. A list adapter shows the raw string, and any code that needs individual ids has to split it by hand. Each of those places must decide again how to treat spaces, empty segments and a null value. The reverse direction is also open. Nothing checks that an id put into the string is free of commas, so a bad id silently becomes two ids when read back.

The second is the pair lng and lat. They are stored as text, probably because they come from shared preferences as strings and the table stores them that way. The comment on setLng says that parsing them and handling an empty or null value is left to the reader. This means every consumer that wants a number must catch NumberFormatException and decide what an empty string means. There is no single answer to whether a record actually carries a usable position.

The third is date. The signing screen writes it with the pattern yyyy-MM-dd HH:mm:ss, and the upload sends it as signdate. The pattern lives only at the writing site. Any code that wants to compare or sort sign times must repeat it.

I do not want to change the fields themselves. The DAO puts getToken, getLat, getFile and the others straight into ContentValues and reads area back from the cursor. The upload sends the raw date string and the raw serviceList. Turning lng into a double or date into a Date would change what is stored and sent, and would break every caller of the String setters. So the String fields, their getters and their setters stay untouched. The typed access comes as extra methods that read and write through those same fields. The stored format stays byte-for-byte what it is today whenever the old setters are used.

For the bill ids I add a list reader and a list writer. The reader splits on the separator, trims each piece and drops empty pieces. It returns an unmodifiable list in stored order, and an empty list when nothing is stored. An empty list is easier on callers than null, and it matches the way "" also decodes to nothing. The writer joins with the same separator. It rejects any id that is null, blank after trimming, or contains a comma, by throwing IllegalArgumentException. It checks every id before assigning the field, so a rejected call leaves the stored value unchanged. A null list clears the field to null, which mirrors what setTrackingBillIdsStr(null) does today. An empty list stores "", which reads back as an empty list. I keep the separator in one private constant so the reader and the writer cannot drift apart.

Take "A, B,,C" as an example. Today getTrackingBillIdsStr returns exactly that text, and a naive split on commas yields "A", " B", "" and "C". With the new reader the result is A, B, C. Writing the list A, B produces "A,B", the same text the existing comment describes. Writing A together with "B,C" throws instead of quietly storing three ids.

I considered making the reader strict as well, so that a stored string with an empty segment would be an error. I decided against it. Rows already in the table were written through the raw setter, and the reader has to cope with whatever is there. Strictness belongs on the writing side, where the caller can still react.

For the coordinates I add getLngValue and getLatValue, returning Double. Both go through one private helper. The helper returns null for null, blank, unparseable or non-finite text, and for values outside the valid range: plus or minus 180 for longitude and plus or minus 90 for latitude. Infinity falls outside either range, so only NaN needs its own check. "116.39" gives 116.39, " 39.9 " gives 39.9 after trimming, "" gives null, and a latitude of "95" gives null. I use a boxed Double rather than a primitive with a sentinel such as 0. A sentinel of 0 would be indistinguishable from a real point on the equator or the prime meridian. A small hasLocation method answers whether both coordinates read as valid numbers, which is the question a consumer most likely asks first.

For the sign time I add getSignTime and setSignTime. They share a private constant holding yyyy-MM-dd HH:mm:ss, the same pattern the signing screen uses. The constructor call is the same, with no explicit locale, so written and parsed text agree. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a static instance; a record like this is not parsed in a hot loop. Parsing is non-lenient and uses a ParsePosition. The result only counts if the whole trimmed text was consumed. The plain parse(String) would accept trailing garbage, and lenient mode would roll "2024-13-01 10:00:00" over into the next year. With these settings, "2024-05-01 10:00:00" gives that instant in the default time zone, while the month-13 string and "2024-05-01 10:00:00 extra" both give null. The setter formats a Date with the same pattern and clears the field for null, so a value it writes is exactly what the activity writes today.

All the readers return null or an empty list on bad input instead of throwing. This is deliberate. These records sit offline until they are uploaded, and a list screen or sync loop should not crash on one malformed row. Only the bill id writer throws, because there the bad value is coming in and can still be refused.

Two comments become false and must be corrected. The header says parsing of the packed values is left entirely to the reader. It needs to say that the raw fields still do no checks, that typed views exist for the bill ids, coordinates and sign time, and that only the JSON fields are left to the reader. The comment on setLng says empty or null handling is left to the reader. It should instead point to the numeric views and state when they read null. The comment on setTrackingBillIdsStr stays true, but I add that the list reader does the splitting and the list writer refuses ids with commas.

The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and List, all from the standard library. No existing name changes, and no existing method changes behavior. Every use in the DAO, the upload service, the signing activity, the adapter and the fragment compiles and returns the same values as before.

A test should pin down several things. The bill id round trip must work, including trimming and skipping of empty segments, and the list must be empty for both null and "". A comma inside an id must be rejected, and the field must be unchanged after the rejection. The coordinate readers need cases at the range bounds, just outside them, for "NaN", and for blank text, and hasLocation needs a case with only one coordinate set. The sign time needs a round trip through setSignTime and getSignTime, plus null results for an impossible month and for trailing text.

@@ -2,16 +2,31 @@
  * Holds one offline signing record: the account and token, the bills it covers, the signing method
  * and signature, position, signature image, service items, request parameters, sign time, receiver
  * and address. Every field is a String with plain getters and setters and no checks, so each reads
- * null until set. Structured data such as the service list and request parameters stay as
+ * null until set, and those raw values are what gets stored and uploaded. Alongside them the record
+ * offers typed views of the values packed into text: the comma-separated bill ids as a list, the
+ * coordinates as numbers and the sign time as a Date; these read an empty list or null when the
+ * text is missing or cannot be understood. The service list and request parameters stay as
  * serialized JSON text, so parsing them and handling malformed content are left to whoever reads
  * the record.
  */
 package com.galdarix.liip.driver.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 /**
  * 离线CA签收单（OFF_LINE_ORDERS表）
  */
 public class OffLineOrder {
+
+    // 运单ID分隔符
+    private static final String BILL_ID_SEPARATOR = ",";
+    // 签收时间格式
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String token;
     private String accountId;
@@ -58,12 +73,54 @@
 
     /**
      * Several bill ids share one String, for example two bills stored as A,B; reading them back
-     * means splitting on commas, so a single id cannot itself contain a comma.
+     * means splitting on commas, so a single id cannot itself contain a comma. getTrackingBillIds
+     * does that splitting, and setTrackingBillIds refuses ids that contain a comma.
      */
     public void setTrackingBillIdsStr(String trackingBillIdsStr) {
         this.trackingBillIdsStr = trackingBillIdsStr;
     }
 
+    /**
+     * Returns the bill ids held in the comma-separated String, trimmed and without empty entries,
+     * in stored order. Reads an empty list when nothing is stored. The list cannot be modified.
+     */
+    public List<String> getTrackingBillIds() {
+        List<String> ids = new ArrayList<String>();
+        if (trackingBillIdsStr == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : trackingBillIdsStr.split(BILL_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given bill ids, trimmed, as one comma-separated String; a null list clears the
+     * value. An id that is null, blank or contains a comma could not be read back, so it is
+     * rejected with an IllegalArgumentException and the stored value is left unchanged.
+     */
+    public void setTrackingBillIds(List<String> ids) {
+        if (ids == null) {
+            this.trackingBillIdsStr = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0 || id.contains(BILL_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid tracking bill id: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(BILL_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.trackingBillIdsStr = joined.toString();
+    }
+
     public String getPaperLessMainId() {
         return paperLessMainId;
     }
@@ -93,13 +150,22 @@
     }
 
     /**
-     * Coordinates are kept as text rather than numbers, so parsing them and handling an empty or
-     * null value are left to the reader.
+     * Coordinates are kept as text rather than numbers, and that text is what is stored and
+     * uploaded. getLngValue and getLatValue read them as numbers and give null for a missing,
+     * empty, unparseable or out-of-range value.
      */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number between -180 and 180, or null when it is missing, empty,
+     * not a number or out of that range.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -108,6 +174,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90, or null when it is missing, empty,
+     * not a number or out of that range.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Tells whether both coordinates read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
     public String getFile() {
         return file;
     }
@@ -140,6 +221,32 @@
         this.date = date;
     }
 
+    /**
+     * Returns the sign time read with the yyyy-MM-dd HH:mm:ss pattern the record is written with,
+     * or null when it is missing or the whole text does not match that pattern.
+     */
+    public Date getSignTime() {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the sign time in the yyyy-MM-dd HH:mm:ss text form; a null time clears the value.
+     */
+    public void setSignTime(Date signTime) {
+        this.date = signTime == null ? null : new SimpleDateFormat(SIGN_TIME_PATTERN).format(signTime);
+    }
+
     public String getShrxm() {
         return shrxm;
     }
@@ -155,4 +262,20 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
